The red packet screen reloads its lists at the wrong moments. When the user taps a row that opens a chat or a detail screen, they can change that packet there, for example by opening it. On return the list still shows the old state, because only add and delete results trigger a reload.

It can also load a list twice. Publishing a packet reopens this screen, and the "mine" list is requested once when the screen is brought forward and again when it resumes. If the "mine" page does not exist yet at that point, the screen can crash.

Each affected list should reload exactly once when the user comes back.

Today the activity has two ways to reload a list. onNewIntent reloads the lists on the side chosen by the showMyHongBaos extra. For index 0 it scrolls the hint and received lists to their first row and calls refresh(true, 0L) on each, with a null check on each adapter. For index 1 it does the same to mineAdapter, but with no null check. Separately, the add and delete result handlers set hasAdded or hasDeleted. onResume consumes those flags and reloads mineAdapter once, scrolling to the top only for an add. Nothing else ever marks a list as out of date.

The first gap is in the row clicks. ReceivedAdapter.onItemClick opens the chat with PeerTalkActivity.launchByChatId when chai_state is 1, and the packet can probably be opened there. HintManAdapter.onItemClick opens the chat for every type except 3. MineAdapter.onItemClick opens AskHongBaoDetailActivity, HongBaoRainDetailActivity or SecretHongBaoDetailActivity, where the packet's state can move on. When the user comes back, onResume does nothing for the received or hint lists. For the mine list it reloads only if an add or delete event arrived, so a row the user just acted on keeps showing its old state.

The second gap is a double load. AskHongBaoActivity and SecretHongBaoActivity both call MyHongBaosActivity.start(this, true) after publishing. Assume the publish succeeds and the add result event reaches this activity, which stays registered on the bus until onDestroy. Then hasAdded is true when the activity comes forward. onNewIntent runs first and calls mineAdapter.refresh(true, 0L). onResume follows, sees hasAdded, and calls refresh(true, 0L) again. So the first page of the mine list is requested twice within one return. Both results go through HongBaoMineManListResultEvent or HongBaoMineWomanListResultEvent into the same mineAdapter.onResult.

The third gap is the missing null check on the index 1 branch of onNewIntent. mineAdapter is created by the pager adapter, not by this class, and the field comment already warns that it can still be null. If the page has not been created when an intent with showMyHongBaos true arrives, the branch dereferences null. The other branch and onResume both guard against that.

I want one rule for all three lists. A list gets a pending-reload mark whenever something may have changed it behind the user's back. The next resume consumes the mark and reloads that list once. Any place that reloads a list directly clears its mark first, so the following resume does not repeat the request. The existing hasAdded and hasDeleted flags already follow this rule for the mine list. I keep them as they are and add one mark per list for the row clicks: receivedStale, hintStale and mineStale.

I also move the scroll-to-top-then-refresh steps into a single helper, reloadList. It takes a PagedListView<?, ?> and a flag for whether to scroll to the first row. It returns early for a null list, because a page created later loads its own first page. It calls setSelection(0) only when asked and only when items is not empty, and then calls refresh(true, 0L). onNewIntent used exactly this pattern three times, so the helper keeps its behaviour. It also closes the missing null check on the mine branch without a separate special case.

There is one small difference in onResume. It used to call setSelection(0) on an add even when the list was empty. With the helper it skips that call on an empty list. Selecting row 0 in an empty list changes nothing, so this should not be visible.

Which clicks set a mark follows what the next screen can do. A received row with chai_state 1 opens the chat, so it sets receivedStale. Any other received row opens the profile and sets nothing. A hint row of type 3 opens the profile and sets nothing; every other type opens the chat and sets hintStale. In the mine list, the three detail branches set mineStale. An unknown type opens nothing, so it sets nothing. I considered reloading every list on every resume, which would be simpler. But that would reset paging and clear the hint and mine lists each time the user returns from a profile or from recharging gold, which is wasteful and jarring.

onResume then handles the received and hint marks in separate blocks. Each block runs only when the matching adapter exists, clears the mark, and reloads without scrolling. I leave the received list's setClearWhenRefresh(false) alone, so its rows stay on screen while the reload runs. The hint list clears and refills as it already does on any refresh. The mine block now also fires on mineStale. It keeps the existing rule that only an add scrolls to the top, clears all three of its flags before reloading, and passes the add decision to the helper. The gold label update at the top of onResume stays untouched.

In onNewIntent, before reloading the chosen side, I clear that side's marks. For index 0 those are receivedStale and hintStale. For index 1 they are hasAdded, hasDeleted and mineStale. The hint list is still reloaded before the received list, in the order the code uses now.

I also clear the marks when the adapter is null. That is safe because a page created later loads itself, and a mark left behind would only cause a redundant reload on some later resume. The other side's marks are left alone, so a change the user made there still leads to a reload when they resume.

Take the publish example under the new lines. The add event sets hasAdded. onNewIntent receives showMyHongBaos true, switches to tab 1, clears hasAdded, hasDeleted and mineStale, and reloads mineAdapter with a scroll to the top if it has rows. onResume then finds all three flags false and requests nothing more. The list is loaded once instead of twice. If mineAdapter were still null, onNewIntent would now just switch the tab instead of failing.

A second example: a user whose sex is not 1 is on the received tab and taps a row with chai_state 1. Under the present lines the chat opens, and when they come back nothing is reloaded. Under the new lines the tap sets receivedStale. The resume clears it and calls refresh(true, 0L) without moving the scroll position, and the row shows its new state once the result arrives. If the same user taps a row with another chai_state, the profile opens and no reload follows, as today.

The comments have to follow the code. The class header says add and delete flags are consumed in onResume to reload the mine list. The field comment says the flags are cleared only in onResume. The onNewIntent and onResume comments describe the old flow, and the MineAdapter click comment lists only the targets. Each of these gets rewritten to match the new rule. Names used elsewhere stay the same: the adapter fields, the adapter classes and their constructors, createIntent and start.

A test should pin down three things. Publishing followed by start(this, true) must issue exactly one listMyHongBao call. Tapping a received row with chai_state 1 and then resuming must issue exactly one HongBaoReceivedList call, while a profile-bound tap issues none. An intent with showMyHongBaos true while mineAdapter is null must switch the tab without throwing. It should also check that an add still scrolls the mine list to the top and that a delete alone does not.

@@ -3,9 +3,10 @@
  * whether UserMgr.currentUser.sex is 1. Each inner PagedListView adapter requests a page through
  * HongbaoManager in onLoad. The matching result event comes back through an EventBus subscription
  * here and is passed to that adapter's onResult, or to finishLoading with a tip on failure. Add
- * and delete result events only set flags, which onResume consumes to reload the "mine" list once.
- * onNewIntent reuses a running instance: it switches tabs from the showMyHongBaos extra and
- * reloads the lists on the chosen side.
+ * and delete result events, and row clicks that lead to a screen where the row can change, only
+ * set flags; onResume consumes them to reload each affected list once. onNewIntent reuses a
+ * running instance: it switches tabs from the showMyHongBaos extra and reloads the lists on the
+ * chosen side, clearing their flags so the resume that follows does not request them again.
  */
 package com.draberio.jianai360.activity.hongbao;
 
@@ -61,11 +62,18 @@
     public HintManAdapter hintAdapter;
     public MineAdapter mineAdapter;
     /**
-     * Set by add and delete result events and cleared in onResume, so any number of such events
-     * leads to a single reload.
+     * Set by add and delete result events and cleared in onResume, or in onNewIntent when it
+     * reloads the "mine" list itself, so any number of such events leads to a single reload.
      */
     boolean hasAdded = false;
     boolean hasDeleted = false;
+    /**
+     * Set when the user leaves through a row whose state may change on the next screen, and
+     * consumed like the flags above, so returning to the list reloads it once.
+     */
+    boolean receivedStale = false;
+    boolean hintStale = false;
+    boolean mineStale = false;
 
     /**
      * The showMyHongBaos extra selects the tab: true picks index 1, false picks index 0.
@@ -98,26 +106,21 @@
                     boolean showMyHongBaos = bundle.getBoolean("showMyHongBaos");
                     tabs.setCurrentTab(showMyHongBaos ? 1 : 0);
 
-                    // Index 0 shows the hint and received lists. Each one that exists is scrolled
-                    // to its first row, but only when it has items, and is then reloaded.
+                    // The lists on the chosen side are scrolled to their first row and reloaded.
+                    // onResume runs right after this, so the pending flags of those lists are
+                    // cleared first; otherwise the same list would be requested a second time.
                     if (!showMyHongBaos) {
-                        if (hintAdapter != null) {
-                            if (hintAdapter.items.size() > 0)
-                                hintAdapter.listView.setSelection(0);
-                            hintAdapter.refresh(true, 0L);
-                        }
-
-                        if (receivedAdapter != null) {
-                            if (receivedAdapter.items.size() > 0)
-                                receivedAdapter.listView.setSelection(0);
-                            receivedAdapter.refresh(true, 0L);
-                        }
+                        // Index 0 shows the hint and received lists.
+                        hintStale = false;
+                        receivedStale = false;
+                        reloadList(hintAdapter, true);
+                        reloadList(receivedAdapter, true);
                     } else {
-                        // Index 1 shows the "mine" list, which is scrolled to its top and reloaded
-                        // the same way.
-                        if (mineAdapter.items.size() > 0)
-                            mineAdapter.listView.setSelection(0);
-                        mineAdapter.refresh(true, 0L);
+                        // Index 1 shows the "mine" list.
+                        hasAdded = false;
+                        hasDeleted = false;
+                        mineStale = false;
+                        reloadList(mineAdapter, true);
                     }
                 }
             }
@@ -203,19 +206,45 @@
             }
         }
 
-        if ((hasDeleted || hasAdded) && mineAdapter != null) {
-            // An add scrolls the list to its top before reloading, while a delete alone keeps the
-            // current position.
-            if (hasAdded) {
-                mineAdapter.listView.setSelection(0);
-            }
-            // Both flags are cleared before the reload, so a later resume does not reload again
-            // unless a new event arrives.
+        // Lists the user left through a row are reloaded once, without scrolling to the top.
+        if (receivedStale && receivedAdapter != null) {
+            receivedStale = false;
+            reloadList(receivedAdapter, false);
+        }
+
+        if (hintStale && hintAdapter != null) {
+            hintStale = false;
+            reloadList(hintAdapter, false);
+        }
+
+        if ((hasDeleted || hasAdded || mineStale) && mineAdapter != null) {
+            // An add scrolls the list to its top before reloading, while a delete or a return
+            // from a detail screen does not scroll.
+            boolean scrollToTop = hasAdded;
+            // All flags are cleared before the reload, so a later resume does not reload again
+            // unless a new event or row click sets one.
             hasDeleted = false;
             hasAdded = false;
-            mineAdapter.refresh(true, 0L);
-        }
-
+            mineStale = false;
+            reloadList(mineAdapter, scrollToTop);
+        }
+
+    }
+
+    /**
+     * Reloads the given list from its first page, first scrolling it to its first row when asked
+     * and when it has items. A list whose page has not been created yet is skipped, because it
+     * loads its first page when it is created.
+     */
+    void reloadList(PagedListView<?, ?> list, boolean scrollToTop) {
+        if (list == null) {
+            return;
+        }
+
+        if (scrollToTop && list.items.size() > 0) {
+            list.listView.setSelection(0);
+        }
+        list.refresh(true, 0L);
     }
 
     @Override
@@ -342,6 +371,9 @@
             // A chai_state of 1 opens the chat with the sender by chatId; any other state opens
             // the sender's profile by uid.
             if (hongBaoItem.chai_state == 1) {
+                // The packet can be opened in the chat, which changes this row, so the list is
+                // reloaded when the user comes back.
+                receivedStale = true;
                 PeerTalkActivity.launchByChatId(MyHongBaosActivity.this, hongBaoItem.user.nickName, hongBaoItem.chatId);
             } else {
                 UserProfileActivity.start(MyHongBaosActivity.this, hongBaoItem.user.uid);
@@ -405,6 +437,9 @@
             if (hongBaoItem.type == 3) {
                 UserProfileActivity.start(MyHongBaosActivity.this, hongBaoItem.user.uid);
             } else {
+                // What happens in the chat can change this entry, so the list is reloaded on
+                // return.
+                hintStale = true;
                 PeerTalkActivity.launchByChatId(MyHongBaosActivity.this, hongBaoItem.user.nickName, hongBaoItem.chatId);
             }
         }
@@ -500,12 +535,16 @@
         @Override
         public void onItemClick(HongBaoItem hongBaoItem) {
             // Type 2 opens the ask detail, 3 the rain detail and 1 the secret detail; any other
-            // type does nothing.
+            // type does nothing. Opening a detail marks the list for a reload on return, since
+            // the packet can change while the detail is shown.
             if (hongBaoItem.type == 2) {
+                mineStale = true;
                 AskHongBaoDetailActivity.start(MyHongBaosActivity.this, hongBaoItem.id);
             } else if (hongBaoItem.type == 3) {
+                mineStale = true;
                 HongBaoRainDetailActivity.start(MyHongBaosActivity.this, hongBaoItem.id);
             } else if (hongBaoItem.type == 1) {
+                mineStale = true;
                 SecretHongBaoDetailActivity.start(MyHongBaosActivity.this, hongBaoItem.id);
             }
         }
